The profile call history route reliably reacts only to the first low-balance payload written to the current back-stack entry. If another payload is written while that entry stays current, the no-balance bottom sheet may appear late or not at all. A payload that cannot be decoded is never consumed, so it stays in saved state and is decoded again on a later visit.

Every valid payload should show the sheet once, including one identical to the previous payload. Malformed payloads should still be logged without a sheet, but they should be discarded too. Otherwise users can miss why a call did not go ahead.

The route reads `data_for_low_balance` from the current entry's `savedStateHandle` through `getStateFlow`, turns it into Compose state with `collectAsState`, and decodes the string inside `remember`. A `LaunchedEffect` keyed on the decoded object then posts `ShowNoBalanceBs` and calls `remove` on the key. For a single valid payload this chain works. The weakness lies in how the payload is consumed, and in how much of the chain depends on recomposition.

`SavedStateHandle.remove` does more than drop the value. Its documented behaviour is that any `StateFlow` previously returned for that key is removed as well and receives no further updates. The flow that `collectAsState` is collecting is therefore disconnected as soon as the first payload is handled, and it keeps its old value. A later write to the same key goes into the handle, but the running collector never hears of it. Only a recomposition for some other reason calls `getStateFlow` again and obtains a live flow.

Take a valid payload A followed by a different valid payload B, both written while this entry stays current. Under the present lines, A is collected, decoded and posted, and then the key is removed. When B is written, `dataForLowBalance` still holds A, the effect key has not changed, and no sheet is posted for B until something else recomposes the route. If the second payload is A again, even that recomposition does not help: the collected state goes from A to A, `remember` returns the same object, and the effect does not restart.

There is a second gap in the same place. For a malformed string such as a lone `{`, the decoder throws, the inner catch logs the error and returns null, and the effect skips its whole body for null data. The removal sits inside that body, so the `{` remains in saved state. When the route is composed again for that entry, it reads and decodes the same broken string once more. Consumption should depend on a payload having been read, not on the decoding having succeeded.

My approach is to collect the flow directly in an effect keyed on the handle and to clear the key by setting it to null. Setting null goes through the same `StateFlow`, so the collector stays connected and sees null between payloads. For the A then B sequence, the collector sees A, posts its sheet and sets null, then sees B, posts its sheet and sets null again. A repeated A works in the same way, because the value it follows is null and not A. The lone `{` is logged, posts nothing and is set to null.

A smaller fix would keep `collectAsState` and `remember` and only replace `remove` with a null write. That would reconnect the flow, but the effect would still have to be keyed on the raw string so that malformed payloads are consumed. It would also rely on a recomposition observing the null before the next write, since an identical payload written in between would look unchanged to the effect key. Collecting in the effect avoids that dependency, and it moves the decoding out of composition, where logging and parsing are a poor fit anyway.

Null needs care because it is both the initial value and the cleared value. The collector returns early on null, so clearing the key does not loop or post anything. The key ends up holding null instead of being absent, so a reader using `get` receives null in both cases. A reader that tests for the key's presence could tell the two apart, and whether one exists elsewhere still has to be checked, though I think it is unlikely.

I read the handle once into a local value and use that value for both collecting and clearing. Today the clearing looks up `backStackEntryState.value` again, which could in principle already be a different entry from the one that supplied the payload. The route still follows the current destination as it does now. When the current entry changes, the effect restarts with the new handle, and a missing entry simply leaves nothing to collect.

The decoding keeps its inner try and both of its log messages. The outer catch goes away with the `remember` block. It could only catch an exception thrown by the inner error handling itself, so its `Log.e` message has practically no way to appear. The inner catch matters more than before, because an exception that escaped it would now end the collection and later payloads would be missed. `postSideEffect2` still runs before the key is cleared, so the order of those two steps is unchanged.

A test should host the route with a real nav controller and write to the current entry's handle without navigating. It should pin down that A, B and then B again, each written after the previous one is handled, produce three `ShowNoBalanceBs` effects with the matching fields. It should also check that a malformed string produces none, that the key reads null afterwards, and that a valid payload written after the malformed one still produces its effect.

@@ -1,15 +1,13 @@
 /*
  * Profile route for the user's call history, shown open with calls allowed, which also watches the
- * current back-stack entry's saved state for a serialized low-balance payload. A decoded payload
- * becomes a no-balance bottom-sheet side effect and is then removed from saved state. The shared
- * side-effect handler acts on the view model's effects.
+ * current back-stack entry's saved state for serialized low-balance payloads. Each decoded payload
+ * becomes a no-balance bottom-sheet side effect, and every payload, decoded or malformed, is then
+ * cleared from saved state. The shared side-effect handler acts on the view model's effects.
  */
 package com.fendelor.home.composable.profile.user
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -37,20 +35,19 @@
     // Reading the back-stack entry as state makes this screen recompose when the entry changes, so
     // the lookup below follows the current destination.
     val backStackEntryState = navHostController.currentBackStackEntryAsState()
-    // A missing entry, handle or key gives null here, which skips decoding and the bottom sheet.
-    val dataForLowBalance = backStackEntryState
-        .value
-        ?.savedStateHandle
-        ?.getStateFlow<String?>("data_for_low_balance", null)
-        ?.collectAsState()
-        ?.value
-    // Keyed on the raw string, decoding reruns only when the stored value changes.
-    val deserializedData = remember(dataForLowBalance) {
-        try {
-            dataForLowBalance?.let {
+    // A missing entry gives null here, and then there is nothing to watch for a payload.
+    val savedStateHandle = backStackEntryState.value?.savedStateHandle
+    // Collecting for as long as the handle stays current covers every payload written to it, not
+    // only the first.
+    LaunchedEffect(savedStateHandle) {
+        if (savedStateHandle == null) return@LaunchedEffect
+        savedStateHandle.getStateFlow<String?>("data_for_low_balance", null).collect { payload ->
+            // Null, as before any payload arrives or after one is cleared, posts nothing.
+            if (payload == null) return@collect
+            val hostData = payload.let {
                 try {
                     // A malformed string is logged with its stack trace and yields null instead of
-                    // throwing out of composition.
+                    // ending the collection, so later payloads are still handled.
                     val decoded = getJson().decodeFromString(
                         HostDataForLowBalance.serializer(),
                         it
@@ -63,31 +60,21 @@
                     null
                 }
             }
-        } catch (e: Exception) {
-            Log.e(
-                "ProfileUserCallHistoryRouteScreen",
-                "ProfileUserCallHistoryRouteScreen: Failed to decode host data"
-            )
-            null
+            // Show the low balance bottom sheet once host data arrives
+            hostData?.let {
+                viewModel.postSideEffect2(
+                    UserCallHistorySideEffect.ShowNoBalanceBs(
+                        it.pageSource,
+                        it.creatorId,
+                        it.creatorName,
+                        it.message
+                    )
+                )
+            }
+            // Setting null consumes the payload, malformed or not. Removing the key instead would
+            // detach this flow from the handle, and later payloads would go unseen.
+            savedStateHandle.set<String>("data_for_low_balance", null)
         }
-    }
-    // Show the low balance bottom sheet once host data arrives
-    LaunchedEffect(deserializedData) {
-        // Null data, as before any payload arrives, posts nothing.
-        deserializedData?.let {
-            viewModel.postSideEffect2(
-                UserCallHistorySideEffect.ShowNoBalanceBs(
-                    it.pageSource,
-                    it.creatorId,
-                    it.creatorName,
-                    it.message
-                )
-            )
-            // Removing the key consumes the payload, so this entry's saved state no longer holds
-            // it for a later read.
-            backStackEntryState.value?.savedStateHandle?.remove<String>("data_for_low_balance")
-        }
-
     }
 
     // Handles the view model's call-history side effects using this nav controller.
